The video feed cards print the "played_count" value exactly as it arrives, so a popular clip shows a long raw number such as 250000000 in the small counter next to the avatar. That is hard to read at a glance and can crowd the card. I want an opt-in way for the screen that owns the adapter to show large play counts in the usual short Chinese form ("1.2万", "2.5亿"), switchable at runtime. Counts below ten thousand and values that are not plain numbers must still appear untouched. With the option off, every card must look exactly as it does today.

Today the play count reaches the screen by the shortest route possible: `played_count` is read from the entry map as a String and passed straight to `video_fragment_adapter_see_number.setText`. Nothing looks at its size, so whatever the feed sends is what the user sees. For small counts that is fine, but a seven- to nine-digit number in a counter beside a round avatar is both noisy and easy to misread. The cause is simply that the adapter has no notion of presentation for this field, only for the cover path, the avatar and the badges.

I want this as an option rather than a new fixed behaviour. The fragment that builds the adapter calls the two-argument constructor with the activity and its list, and I do not want that screen, or any other user of the adapter, to change appearance without asking. So a boolean field defaults to false, and a setter switches it. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new form; if the value is the same it returns early and avoids a needless rebind. A matching getter lets the owning screen read the current state, for example to save it.

I considered adding a third constructor argument instead, but the flag is a display preference that a screen may well toggle after the list is populated, and a constructor parameter cannot do that. A setter also leaves the existing constructor signature untouched.

The formatting itself goes into a private static helper that takes the raw string and returns the text to show. Keeping it static and free of views makes it simple to test in isolation. It first tries `Long.parseLong` on the trimmed value; anything that does not parse, such as a count the server has already shortened or an empty string, is returned exactly as given. That matters because the map values are only promised to be Strings, not digits. Null is returned as null, so `setText` receives the same argument it would receive today and the null case behaves as before.

Below ten thousand the original string is returned unchanged, which also covers negative numbers because they compare below the threshold. From ten thousand up to but not including one hundred million the unit is 万; from there on it is 亿. I express both thresholds as named constants so the comparisons and the divisions read the same way.

The one subtle point is rounding. If I rounded to one decimal place, 99999999 would become "10000.0万", which should really have been "1亿", and fixing that would need extra boundary checks. Instead I work in tenths with integer division, which truncates: the count divided by a thousand gives tenths of 万, the count divided by ten million gives tenths of 亿. Truncation can never carry over into the next unit, so 99999999 gives 99999 tenths and reads "9999.9万". Truncating also never overstates a play count, which I think is the more honest direction. A second small helper splits the tenths into whole and fraction and drops a trailing ".0", so 20000 reads "2万" and not "2.0万". Using integer arithmetic also avoids any locale-dependent decimal separator.

Concretely, with an entry whose `played_count` is "12345": today the counter shows "12345"; with the option on it shows "1.2万", since 12345 divided by 1000 is 12 tenths. With "250000000": today "250000000"; with the option on, 250000000 divided by 10000000 is 25 tenths, so "2.5亿". With "9800" both modes show "9800", and with "1.2万" as the raw value both modes show "1.2万" because parsing fails and the text is passed through.

In `getView` the only change is that the counter line branches on the flag: the option off calls `setText(played_count)` exactly as now, the option on passes the value through the helper. Because every bind sets the counter text in both branches, a recycled row never keeps a count formatted under the previous setting; the title, description, avatar and cover code around it are not touched.

The header comment of the class describes what each card shows, so I add a sentence there saying the play count is shown as given unless compact display is switched on, and which units it uses. I also put a short comment on the field noting that it is off by default, and a doc comment on the helper spelling out the truncation and the pass-through cases so nobody later "fixes" it into rounding.

A test of the helper should pin down 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 99999999 becoming "9999.9万", 100000000 becoming "1亿", 250000000 becoming "2.5亿", and non-numeric text, negative numbers and null coming back unchanged. On the adapter side it is worth checking that a freshly constructed adapter reports the option as off, so the existing feed screen keeps its current look.

@@ -4,6 +4,8 @@
  * AppContext.imageLoader_ with AppContext.options rather than through a per-adapter loader.
  * Entries are maps read by fixed keys: "is_vip" must be a Boolean and the other values Strings. No
  * view holder is kept, so every bind repeats all seven child lookups.
+ * The play count is shown as given unless compact display is switched on, which abbreviates
+ * counts of ten thousand and more with 万 or 亿.
  */
 package com.renvoro.adapter;
 
@@ -27,11 +29,32 @@
 public class Video_fragment_adapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> datalist;
+	// Off by default, so "played_count" is shown exactly as given.
+	private boolean compactPlayCount = false;
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public Video_fragment_adapter(Context context,
 			List<Map<String, Object>> datalist) {
 		this.context = context;
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Switches the play count between the raw "played_count" text and a compact form such as
+	 * "1.2万" or "3亿". Rows already on screen are rebound.
+	 */
+	public void setCompactPlayCount(boolean compactPlayCount) {
+		if (this.compactPlayCount == compactPlayCount) {
+			return;
+		}
+		this.compactPlayCount = compactPlayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactPlayCount() {
+		return compactPlayCount;
 	}
 
 	@Override
@@ -115,7 +138,12 @@
 		// 视频描述
 		video_fragment_description.setText(description);
 		// 访问量
-		video_fragment_adapter_see_number.setText(played_count);
+		if (compactPlayCount) {
+			video_fragment_adapter_see_number
+					.setText(formatPlayCount(played_count));
+		} else {
+			video_fragment_adapter_see_number.setText(played_count);
+		}
 		// 视频标题
 		video_fragment_title.setText(title);
 		// 头像
@@ -136,4 +164,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Abbreviates a play count of ten thousand or more to one decimal place, truncating rather
+	 * than rounding so that 99999999 reads "9999.9万" and never "10000万". A trailing ".0" is
+	 * dropped. Counts below ten thousand, negative counts, null and text that is not a whole
+	 * number are returned unchanged.
+	 */
+	private static String formatPlayCount(String played_count) {
+		if (played_count == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(played_count.trim());
+		} catch (NumberFormatException e) {
+			return played_count;
+		}
+		if (count < TEN_THOUSAND) {
+			return played_count;
+		}
+		if (count < HUNDRED_MILLION) {
+			return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+		}
+		return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+	}
+
+	private static String withOneDecimal(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
 }
